The channel screen offers no way to load its list again, so after a failed request the user has to leave and reopen it. Tapping the toolbar should return a scrolled list to the top, or reload it when already there. A failed reload must not wipe recommended channels already displayed.

In `onCreate` the toolbar only becomes the support action bar and gets the home-as-up button; tapping the bar itself does nothing. When the recommendations request fails, the user sees the error toast and the two label rows, and nothing in this setup offers another attempt. The toolbar is always on the page, so it is a sensible place for one, and it needs no new text or icon.

I give the toolbar a click listener that checks `recyclerView.canScrollVertically(-1)`. If the list can still scroll up, the tap calls `smoothScrollToPosition(0)`; otherwise it calls `loadChannels()`, which uses `subscribedOnly` to pick the right loader. Splitting the tap this way means a user deep in the list does not trigger a request by accident. A menu entry would also work, but it would need a label resource that probably has to be created first.

Reloading exposes a problem in the recommendations callback, which calls `adapter.setItems(items)` on success and on failure. Take a first response with groups of 3 and 2 channels: the list shows 7 rows, 2 labels and 5 channels. If a second request then fails, the present callback replaces those 7 rows with the 2 labels. I therefore add `recommendationsLoaded`, set on success, and let the failure branch call `setItems` only while it is false. The 7 rows then survive a failed reload, while a failed first request still gives the 2 label rows. I prefer a flag to asking the adapter for its row count, because that count may include rows other than channels.

Quick repeated taps at the top can start several requests. In recommended mode each successful response replaces the whole list, so the last one to arrive wins, which I accept. Rows dismissed only from the adapter can probably come back after a reload; that seems fair for an explicit refresh. Tests should pin down that a tap on a scrolled list sends no request, that a tap at the top does, and that a failure after a success keeps the channels while still showing the toast. How the subscribed loader treats a failed reload still has to be checked.

@@ -46,6 +46,11 @@
      */
     private var subscribedOnly = false
     /**
+     * True once a recommendations request has succeeded; a later failed reload then keeps the
+     * channels already in the list.
+     */
+    private var recommendationsLoaded = false
+    /**
      * Assigned only after the extras check in onCreate; the HTTP callbacks and every action method
      * below read it.
      */
@@ -89,6 +94,15 @@
             // The title is set before the toolbar becomes the support action bar, and the
             // home-as-up button is enabled on that bar afterwards.
             setSupportActionBar(toolbar)
+            // A tap on the toolbar returns a scrolled list to the top, and reloads it when it is
+            // already there.
+            toolbar.setOnClickListener {
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    loadChannels()
+                }
+            }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -136,13 +150,17 @@
                 // Flattens each recommendation's channelDetail list; groups of 3 and 2 channels
                 // give 5 ChannelItems after the 2 labels, 7 rows in all.
                 items.addAll(it.flatMap { it.channelDetail }.map { ChannelItem(it) })
+                adapter.setItems(items)
+                recommendationsLoaded = true
             }
             result.failure {
                 it.printStackTrace()
                 SnackbarUtil.showToast(this, getString(R.string.error_fail_get_chanel_list), 0)
-            }
-            // Runs on success and on failure, so a failed request still shows the two label rows.
-            adapter.setItems(items)
+                // Without an earlier success, a failed request still shows the two label rows.
+                if (!recommendationsLoaded) {
+                    adapter.setItems(items)
+                }
+            }
         }
     }
 
